The sale report list builds a brand-new row every time a row scrolls into view. It ignores the row Android offers for reuse, looks up every label again and creates a new date formatter per row, so long reports scroll poorly. The adapter also says it holds nothing: asking it for the item at a position returns null, and every id is 0. Rows should be reused and the tap handler should still reach the entry currently shown. The adapter should hand back the real sale entry and a usable id for each position. What is displayed must not change.

Right now getView ignores convertView entirely. It creates a throwaway View from context, immediately replaces it with a fresh inflation of R.layout.saleentryview, and then runs five findViewById calls. It sets the same four background colours and the edit label's colour and visibility. It also builds a new SimpleDateFormat("dd-MM-yyyy"). All of this happens on every call, even though only the four texts depend on the position. With a hypothetical report of 200 entries, scrolling from top to bottom inflates 200 rows and 200 formatters. With recycling, only about a screenful of rows is ever inflated.

The click wiring is also odd. The edit label first gets the click listener passed to the constructor, and that listener is replaced on the very next line by an anonymous one that calls getreceipt(saleMasters.get(position)). The first call has no effect. That anonymous listener captures the position the row was built for. Today that is harmless, because every row is new. Once rows are reused, it would be wrong: a row first built for position 3 and later reused for position 27 would still hand entry 3 to getreceipt.

getItem returns null and getItemId returns 0. Anything working through the adapter gets no entry back, for example an item-click listener on the grid calling getItem or parent.getItemAtPosition. The only way to get one is to keep its own copy of the list. The report's one caller creates an anonymous subclass with getContext(), the list objsale and gridClick. It probably works around exactly this.

I keep this a rewrite of the row handling inside the adapter. I do not move the list or the formatting elsewhere. The row layout and label ids stay the same, because the comment says they are shared with the upload-sale rows so both lists look alike. I inflate with inflate(R.layout.saleentryview, null) as before rather than passing the parent. Passing the parent would change which layout params the row gets inside the GridView, and the look must stay identical.

The new shape is the usual holder. A small private static RowHolder keeps the five TextViews and the position the row currently shows. When convertView is null, I inflate and look up the labels once. The styling that never varies also happens once: the #3358FF backgrounds, the #D2FB06 text colour, and the edit label set to GONE. I attach the holder as the view's tag and install the tap handler. For a reused view, I read the holder back from the tag. In both cases I then store the current position in the holder and set the four texts from saleMasters.get(position).

The tap handler closes over the holder, not over position. It reads the holder's position at tap time and passes saleMasters.get of that position to getreceipt. This keeps the promise in the existing comment that the entry is looked up at tap time. It also stays correct after reuse: the row rebound from 3 to 27 now reports 27. The redundant setOnClickListener(click) goes away because it was overwritten anyway. The click field stays assigned in the constructor, so nothing that reads or passes it breaks.

The LayoutInflater comes from the same getSystemService call, made once in the constructor and kept in a field. The SimpleDateFormat becomes a field with the same "dd-MM-yyyy" pattern and the default locale, so dates render exactly as before. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so sharing one instance per adapter is fine.

getItem now returns saleMasters.get(position) and getItemId returns position. Callers will notice this: getItem stops returning null. The caller only passes constructor arguments and implements getreceipt, so it compiles and behaves as before. BaseAdapter's hasStableIds stays false, so position-based ids make no stability promise they cannot keep.

Display values do not change. Take an entry with billno 12, net amount 1534.5, customer "Ravi Traders" and a bill date of 5 March 2024. The old code shows "05-03-2024", "Ravi Traders", "12" and "1534.5", and the new code shows the same, since it uses the same String.valueOf calls and format pattern. For a reused row, the texts are always overwritten on bind. Every label is set each time, so no stale value can leak from the previous entry. The same holds for the colours and visibility, which never differ between rows.

Some edge cases stay as they are. A null bill date still makes sf.format throw, as before; I am not changing that here. The list is still held by reference, so getCount and rebinding see whatever the caller's list holds. After the caller mutates it, notifyDataSetChanged is still needed. The header comment says getView inflates a new row for each position, which becomes false, so I rewrite it to describe reuse and the new getItem and getItemId.

A test should pin down a few things. Calling getView twice with the first result as convertView should return the same view object with the second position's texts. After such a rebind, clicking the edit label should pass the second position's entry to getreceipt. getItem(i) should return the same object as the list's element i, and getItemId(i) should equal i. Finally, the formatted date should still be "dd-MM-yyyy".

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per SaleMasterClass entry, reusing the saleentryview layout to show bill
- * date, customer, bill number and net amount. getView inflates a new row for each position and
- * fills it from the entry at that index, with the edit label hidden. getCount is the list size,
- * and a subclass supplies getreceipt, which the edit label's tap handler calls with that entry.
+ * date, customer, bill number and net amount. getView inflates a row only when no recycled row
+ * is offered, keeps its labels in a holder and refills them from the entry at that index, with
+ * the edit label hidden. getCount is the list size, getItem returns the entry at a position and
+ * getItemId is the position. A subclass supplies getreceipt, which the edit label's tap handler
+ * calls with the entry the row currently shows.
  */
 package com.in.AgenciesBilling.adapter;
 
@@ -28,6 +30,8 @@
     private List<SaleMasterClass> saleMasters;
     private final View.OnClickListener click;
     private Integer buttonbackgroundcolr;
+    private final LayoutInflater inflater;
+    private final SimpleDateFormat sf=new SimpleDateFormat("dd-MM-yyyy");
 
     /**
      * The list is kept by reference and must not be null, since getCount and getView read it
@@ -37,6 +41,7 @@
         this.context=context;
         this.saleMasters=saleMasters;
         this.click=click;
+        this.inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,40 +51,50 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
-        View view =new View(context);
-        // Same layout and label ids as the upload-sale rows, so both lists look alike.
-        view=inflater.inflate(R.layout.saleentryview, null);
+        View view=convertView;
+        RowHolder holder;
+        if(view==null){
+            // Same layout and label ids as the upload-sale rows, so both lists look alike.
+            view=inflater.inflate(R.layout.saleentryview, null);
 
-        TextView lblcustomer=(TextView)view.findViewById(R.id.lblcustomerB);
-        TextView lbldate=(TextView)view.findViewById(R.id.lblrefdate);
-        TextView lblRNo=(TextView)view.findViewById(R.id.lblrefno);
-        TextView lblamount=(TextView)view.findViewById(R.id.lblamount);
-        TextView idelete=(TextView)view.findViewById(R.id.lbledit);
+            final RowHolder created=new RowHolder();
+            created.lblcustomer=(TextView)view.findViewById(R.id.lblcustomerB);
+            created.lbldate=(TextView)view.findViewById(R.id.lblrefdate);
+            created.lblRNo=(TextView)view.findViewById(R.id.lblrefno);
+            created.lblamount=(TextView)view.findViewById(R.id.lblamount);
+            created.idelete=(TextView)view.findViewById(R.id.lbledit);
 
-        SimpleDateFormat sf=new SimpleDateFormat("dd-MM-yyyy");
-        lbldate.setText(sf.format(saleMasters.get(position).getBilldate()).toString());
-        lbldate.setBackgroundColor(Color.parseColor("#3358FF"));
-        lblcustomer.setText(String.valueOf(saleMasters.get(position).getCustomername()));
-        lblcustomer.setBackgroundColor(Color.parseColor("#3358FF"));
+            // Styling is the same for every row, so it is applied once per inflated row.
+            created.lbldate.setBackgroundColor(Color.parseColor("#3358FF"));
+            created.lblcustomer.setBackgroundColor(Color.parseColor("#3358FF"));
+            created.lblRNo.setBackgroundColor(Color.parseColor("#3358FF"));
+            created.lblamount.setBackgroundColor(Color.parseColor("#3358FF"));
+            created.idelete.setTextColor(Color.parseColor("#D2FB06"));
+            created.idelete.setVisibility(View.GONE);
+
+            // The handler looks up the entry at tap time from the position the row currently
+            // shows, so a recycled row passes its current entry to getreceipt.
+            created.idelete.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    getreceipt(saleMasters.get(created.position));
+                }
+            });
+            view.setTag(created);
+            holder=created;
+        } else {
+            holder=(RowHolder)view.getTag();
+        }
+
+        holder.position=position;
+        SaleMasterClass saleMaster=saleMasters.get(position);
+        holder.lbldate.setText(sf.format(saleMaster.getBilldate()).toString());
+        holder.lblcustomer.setText(String.valueOf(saleMaster.getCustomername()));
         // This row shows the bill number where the upload-sale rows show the reference number.
-        lblRNo.setText(String.valueOf(saleMasters.get(position).getBillno()));
-        lblRNo.setBackgroundColor(Color.parseColor("#3358FF"));
+        holder.lblRNo.setText(String.valueOf(saleMaster.getBillno()));
         // The net amount is shown unrounded, exactly as String.valueOf renders it, unlike the
         // upload-sale rows, which round to two places.
-        lblamount.setText(String.valueOf(saleMasters.get(position).getNetamount()));
-        lblamount.setBackgroundColor(Color.parseColor("#3358FF"));
-        idelete.setTextColor(Color.parseColor("#D2FB06"));
-        idelete.setVisibility(View.GONE);
-
-        idelete.setOnClickListener(click);
-        // The handler looks up the entry at tap time and passes it to getreceipt.
-        idelete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                getreceipt(saleMasters.get(position));
-            }
-        });
+        holder.lblamount.setText(String.valueOf(saleMaster.getNetamount()));
 
         return view;
     }
@@ -88,11 +103,20 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return saleMasters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    private static class RowHolder {
+        TextView lblcustomer;
+        TextView lbldate;
+        TextView lblRNo;
+        TextView lblamount;
+        TextView idelete;
+        int position;
     }
 }
